The ticket price page has no way to get back to the standard prices. Every box shows a grey default price while it is empty ("30" for a single ticket, "1000" for a month ticket, and so on), but that value is only a hint. If a player clears a box to start over, nothing is saved while it stays empty. To undo a round of experiments they have to retype all seven numbers from memory. The page should offer a one-click way to restore all seven default prices and save them at once. The defaults it applies must be the same ones the boxes already show.

Each of the seven price boxes is an anonymous EditBox subclass that carries its own default text in a field named f_94088_. That text is handed to m_94167_ from the instance initializer, and again after m_94164_ or m_94192_ whenever the box is empty. So the defaults "30", "100", "250", "100", "200", "350" and "1000" exist only as string literals inside seven separate anonymous classes. Nothing outside those classes can reach them, because the fields are typed as plain EditBox.

The only place a default matters today is the grey hint text. save parses all seven boxes with Integer.parseInt inside one try block with an empty catch. An empty box makes parseInt throw, and the whole update is dropped. Take a player who clears TBTicket and types 45 into TBCard. The ticket box then shows a grey "30", but every m_181908_ call runs save, save throws on the empty string, and neither the 45 nor anything else is sent. The hint looks like a value but never acts as one. A player who wants the standard prices back must type each number by hand.

What I want is a button on this page that writes every default back into its box and then saves. The defaults should have one home, so the hint text and the button cannot drift apart. For that I take the seven literals out of the anonymous classes and make them private static final String constants on the screen class: def_ticket, def_card, def_ticket_10, def_ticket_24h, def_ticket_72h, def_ticket_week and def_ticket_month. Their names follow the prc_ticket naming of the PTMStaticData fields, and they are lower case like the existing texture constant. Each anonymous class then sets f_94088_ from its constant instead of from a literal. An anonymous inner class can read a private static field of its enclosing class, so the suggestion text itself stays the same.

I thought about replacing the seven anonymous classes with one named inner class that keeps its default and offers its own reset method. That would remove a lot of duplication. But it would rewrite every box, and the TBTicket field names and types are package-visible, so something else might rely on them. It goes far beyond what the button needs. Keeping the anonymous classes and only swapping the literal for a constant leaves every box's behaviour as it is and still gives the button access to the values.

Another option was to make save fall back to the default for an empty box. That would change how save treats every empty box on every tick. The task asks for an explicit reset, and an explicit reset leaves the all-or-nothing rule of save untouched, including its comment about sending all seven prices or none.

For placement, the labels in m_7027_ use four rows in the c1 column and only three in the c2 column, so the slot at c2, row r4 is empty. Inside m_7856_ the absolute column is already available as c4, and boxes sit t = 12 px below their label row. I put the button at (c4, f_97736_ + r4 + t) with the boxes' size of 100 by 20. That fills the empty slot and lines up with the box above it. The bottom edge lands at 134 + 12 + 20 = 166 px below f_97736_, inside the 198 px high texture area drawn by m_7286_.

The button is built with the same chain the page buttons use: Button.m_253074_, m_252794_, m_253046_, m_253136_, registered through m_142416_. For the label I use a literal, Component.m_237113_("Defaults"), the same way the page buttons use "->" and "<-". A translation key through m_237115_ would need a language entry that this change does not provide, and without one the key itself would show.

The button's action is a private resetDefaults method. It calls m_94144_ on each box with its constant, the same call m_7856_ uses to prefill the boxes from PTMStaticData, and then calls save. m_181908_ would run save on the next tick anyway, but calling it directly matches what the page buttons do. It also means the reset is sent even if the screen closes before another tick. All defaults are digit-only and at most four characters. So keepDigits in m_181908_ leaves them untouched, the m_94199_(9) limit does not cut them, and parseInt in save cannot fail on them.

Here is an example with the new code. A player has the boxes at "", "45", "250", "100", "200", "350", "1000". Today nothing is sent, because parseInt("") throws on the first box. After clicking the button the boxes read "30", "100", "250", "100", "200", "350", "1000". save builds a CScreen6Message with 30, 100, 250, 100, 200, 350 and 1000, applies it locally through CScreen6Message.handleButtonAction, and calls PTMData.save. The 45 in the card box is replaced, which is the point of a reset. There is no confirmation step, in keeping with the rest of the page, which saves continuously without asking.

A second case is a player whose stored prices are already the defaults. The button writes identical text back, save sends the same seven numbers it was already sending each tick, and nothing visible changes.

I am taking the suggestion values as the defaults because that is what the screen already presents to the player as default. Whether the initial values in PTMStaticData are the same numbers probably matters to a server owner and still has to be checked. Either way, the button restores what the page advertises, so hint and action agree.

Comments need mending as well. The file header lists what m_7856_ adds and which controls call save, so it now names the third button and says it saves after resetting the boxes. The note on the row fields says the right column has three rows; I qualify that to three labelled rows, with the button in the free r4 slot. The long comment above TBTicket describes where each box keeps its default text, and it now says that text comes from the matching class constant.

Nothing else changes. The page buttons, the escape handling, the digit stripping, the network message and its arguments, and the stored format stay as they are. The constructor signature used when the screen is registered is not touched.

A test should first clear one or more boxes, press the button, and check that all seven boxes hold their constants and that save produces a message with 30, 100, 250, 100, 200, 350 and 1000. A second test should check that an emptied box's suggestion text still equals its constant, so the hint and the reset can never disagree.

@@ -1,10 +1,12 @@
 /*
  * Lets the player edit seven ticket prices in digit-only boxes laid out in two columns, and sends
  * them to the server through CScreen6Message. m_7856_ loads stored data with PTMData.read, builds
- * each box prefilled from its PTMStaticData field, and adds the two page buttons. m_181908_ strips
- * non-digit characters from every box and then calls save. m_7379_ and both page buttons also call
- * save, the buttons doing so before they request another page. save applies the values locally
- * through CScreen6Message.handleButtonAction and writes them with PTMData.save.
+ * each box prefilled from its PTMStaticData field, and adds the two page buttons and a "Defaults"
+ * button. m_181908_ strips non-digit characters from every box and then calls save. m_7379_, both
+ * page buttons and the "Defaults" button also call save, the page buttons doing so before they
+ * request another page and the "Defaults" button after it has put every box back to its default
+ * price. save applies the values locally through CScreen6Message.handleButtonAction and writes them
+ * with PTMData.save.
  */
 package com.lanravel.transportmod.network.computer.screen;
 
@@ -49,12 +51,25 @@
     private final int c2 = 160;
     /**
      * Label rows relative to f_97736_, each 36 px below the one before; only the c1 column uses
-     * r4, so the right column has three rows.
+     * r4 for a label, so the right column has three labelled rows and the "Defaults" button takes
+     * the free c2 slot at r4.
      */
     private final int r1 = 26;
     private final int r2 = 62;
     private final int r3 = 98;
     private final int r4 = 134;
+
+    /**
+     * Default price of each box. A box shows its value as suggestion text while it is empty, and
+     * the "Defaults" button writes all seven back into the boxes.
+     */
+    private static final String def_ticket = "30";
+    private static final String def_card = "100";
+    private static final String def_ticket_10 = "250";
+    private static final String def_ticket_24h = "100";
+    private static final String def_ticket_72h = "200";
+    private static final String def_ticket_week = "350";
+    private static final String def_ticket_month = "1000";
 
     /**
      * Assigned in m_7856_; m_86412_, m_181908_ and save read these fields and expect m_7856_ to
@@ -197,13 +212,13 @@
         PTMData.read(Minecraft.m_91087_().f_91073_);
 
         // Every box follows this pattern. An anonymous EditBox keeps its own default text in
-        // f_94088_ ("30" here). That text is passed to m_94167_ from the instance initializer, and
-        // again after each m_94164_ or m_94192_ call while the box is empty; once the box has
-        // text, null is passed instead. The box then gets the stored price, m_94199_(9), and is
-        // registered with m_7787_.
+        // f_94088_, taken from the matching class constant (def_ticket, "30", here). That text is
+        // passed to m_94167_ from the instance initializer, and again after each m_94164_ or
+        // m_94192_ call while the box is empty; once the box has text, null is passed instead. The
+        // box then gets the stored price, m_94199_(9), and is registered with m_7787_.
         this.TBTicket = new EditBox(this.f_96547_, c3, this.f_97736_ + r1 + t, 100, 20,
                 Component.m_237113_(String.valueOf(PTMStaticData.prc_ticket))) {
-            final String f_94088_ = "30";
+            final String f_94088_ = def_ticket;
 
             {
                 // Runs during construction, before the stored price is put into the box.
@@ -238,7 +253,7 @@
         // Same pattern, default "100", column c3, row r2.
         this.TBCard = new EditBox(this.f_96547_, c3, this.f_97736_ + r2 + t, 100, 20,
                 Component.m_237113_(String.valueOf(PTMStaticData.prc_card))) {
-            final String f_94088_ = "100";
+            final String f_94088_ = def_card;
 
             {
                 this.m_94167_(f_94088_);
@@ -269,7 +284,7 @@
         // Same pattern, default "250", column c3, row r3.
         this.TBTicket10 = new EditBox(this.f_96547_, c3, this.f_97736_ + r3 + t, 100, 20,
                 Component.m_237113_(String.valueOf(PTMStaticData.prc_ticket_10))) {
-            final String f_94088_ = "250";
+            final String f_94088_ = def_ticket_10;
 
             {
                 this.m_94167_(f_94088_);
@@ -300,7 +315,7 @@
         // Same pattern, default "100", column c3, row r4.
         this.TBTicket24h = new EditBox(this.f_96547_, c3, this.f_97736_ + r4 + t, 100, 20,
                 Component.m_237113_(String.valueOf(PTMStaticData.prc_ticket_24h))) {
-            final String f_94088_ = "100";
+            final String f_94088_ = def_ticket_24h;
 
             {
                 this.m_94167_(f_94088_);
@@ -331,7 +346,7 @@
         // Same pattern, default "200", column c4, row r1.
         this.TBTicket72h = new EditBox(this.f_96547_, c4, this.f_97736_ + r1 + t, 100, 20,
                 Component.m_237113_(String.valueOf(PTMStaticData.prc_ticket_72h))) {
-            final String f_94088_ = "200";
+            final String f_94088_ = def_ticket_72h;
 
             {
                 this.m_94167_(f_94088_);
@@ -362,7 +377,7 @@
         // Same pattern, default "350", column c4, row r2.
         this.TBTicketWeek = new EditBox(this.f_96547_, c4, this.f_97736_ + r2 + t, 100, 20,
                 Component.m_237113_(String.valueOf(PTMStaticData.prc_ticket_week))) {
-            final String f_94088_ = "350";
+            final String f_94088_ = def_ticket_week;
 
             {
                 this.m_94167_(f_94088_);
@@ -393,7 +408,7 @@
         // Same pattern, default "1000", column c4, row r3.
         this.TBTicketMonth = new EditBox(this.f_96547_, c4, this.f_97736_ + r3 + t, 100, 20,
                 Component.m_237113_(String.valueOf(PTMStaticData.prc_ticket_month))) {
-            final String f_94088_ = "1000";
+            final String f_94088_ = def_ticket_month;
 
             {
                 this.m_94167_(f_94088_);
@@ -436,6 +451,26 @@
             ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(5, ""));
             CScreenButtonMessage.handleButtonAction(entity, 5, "");
         }).m_252794_(this.f_97735_ + this.f_97726_ - 44, this.f_97736_ + 4).m_253046_(20, 20).m_253136_());
+        // The "Defaults" button fills the free slot of the right column, at column c4 and 12 px
+        // below row r4, with the same 100 by 20 size as the boxes. It puts the default prices back
+        // into all seven boxes and saves them.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Defaults"), e -> resetDefaults())
+                .m_252794_(c4, this.f_97736_ + r4 + t).m_253046_(100, 20).m_253136_());
+    }
+
+    /**
+     * Writes every default price into its box, which also refills any emptied box, and then calls
+     * save so the defaults go out at once instead of on the next m_181908_ call.
+     */
+    private void resetDefaults() {
+        this.TBTicket.m_94144_(def_ticket);
+        this.TBCard.m_94144_(def_card);
+        this.TBTicket10.m_94144_(def_ticket_10);
+        this.TBTicket24h.m_94144_(def_ticket_24h);
+        this.TBTicket72h.m_94144_(def_ticket_72h);
+        this.TBTicketWeek.m_94144_(def_ticket_week);
+        this.TBTicketMonth.m_94144_(def_ticket_month);
+        save();
     }
 
     /**
